A button's texture turn is fixed when it is built, and clicks ignore it: a turned button is still hit-tested as an upright box. So a long button turned a quarter-turn answers clicks beside its drawn picture and misses clicks on it. The turn should be adjustable after construction, and hit-testing should follow the button exactly as it is drawn, turn included.

When a button is drawn, the graphics are turned by texture_rotation radians about the button's centre, x + width / 2.0 and y + height / 2.0. The image or fallback fill is then placed at the scaled size inside that turned frame. contains uses the same centre and the same resized-dependent scale, but it compares point_x and point_y against an upright box. For any rotation other than zero, what the user sees and what answers a click differ. The value also comes only from the constructor, and nothing can read or change it later. A menu that wants to turn a button's picture, or a caller that wants to check it, has no way in.

The fix starts with contains. I take the point's offset from the centre, turn it back by the button's rotation, and add the centre again. The result is where the point would lie if the button were upright. The existing box comparison then applies unchanged. I prefer this to comparing against the four turned corners. It reuses the current comparison with the same half-open bounds, and it keeps one geometric model shared with draw, which also turns about the centre. Since graphics2d.rotate with a positive angle turns the x axis toward the y axis, undoing it means local x = dx·cos θ + dy·sin θ and local y = −dx·sin θ + dy·cos θ.

For rotation 0 the result must match today's exactly, so unturned buttons in the menus behave as before. Cosine is then 1 and sine 0, so the turned offset equals the offset. The centre is a multiple of 0.5, and the integer point minus and plus it is exact in double arithmetic, so the local point equals the original point and every comparison gives the same answer. Scale still applies only while resized, as now.

An example: a button at 0,0, 100 wide and 20 high, turned by π/2, has its centre at 50,10. The point 50,40 lies on the drawn picture, which now spans y from −40 to 60. Today it fails, because 40 is not below 20. With the new lines dx is 0 and dy is 30, giving a local point of about 80,10, which is inside. The point 90,10 passes today but lies off the turned picture. It now maps to about 50,−30 and is rejected.

The second part is a getter and setter for the rotation, next to the other state accessors. They are public, like setScaleMaximum, so the menus can use them. No name changes and the constructor keeps its signature, so existing callers compile as they do. The comment on contains has to mention the turn. A test should check three things. An unturned button keeps its current hits. A quarter-turned long button accepts a point above its centre and rejects one beside it. Setting the rotation after construction changes the hit result at once.

@@ -113,7 +113,7 @@
 
 	/**
 	 * True when the point lies on the button as it is drawn now: at its current place, grown
-	 * about its own centre while resized.
+	 * about its own centre while resized, and turned about that centre by its texture rotation.
 	 */
 	public boolean contains(int point_x, int point_y)
 	{
@@ -122,8 +122,14 @@
 		double centre_y = y + height / 2.0;
 		double half_width = width * drawn_scale / 2.0;
 		double half_height = height * drawn_scale / 2.0;
-
-		return point_x >= centre_x - half_width && point_x < centre_x + half_width && point_y >= centre_y - half_height && point_y < centre_y + half_height;
+		double offset_x = point_x - centre_x;
+		double offset_y = point_y - centre_y;
+		double cosine = Math.cos(texture_rotation);
+		double sine = Math.sin(texture_rotation);
+		double local_x = centre_x + offset_x * cosine + offset_y * sine;
+		double local_y = centre_y - offset_x * sine + offset_y * cosine;
+
+		return local_x >= centre_x - half_width && local_x < centre_x + half_width && local_y >= centre_y - half_height && local_y < centre_y + half_height;
 	}
 
 	public void setTextureIndex(int value)
@@ -184,6 +190,20 @@
 	public void setResized(boolean value)
 	{
 		resized = value;
+	}
+
+	public double getTextureRotation()
+	{
+		return texture_rotation;
+	}
+
+	/**
+	 * Turns the textures, and the area that answers the pointer, to this many radians about the
+	 * button's centre.
+	 */
+	public void setTextureRotation(double value)
+	{
+		texture_rotation = value;
 	}
 
 	/**
